MeasurementClient gives coroutine callers no working route to some of the manager's operations. deleteRegistrations and registerWebTrigger throw a NullPointerException before the manager is called, and registerWebSource only accepts this package's WebSourceRequest. A caller who already holds the platform's DeletionRequest, WebSourceRegistrationRequest or WebTriggerRegistrationRequest has to leave the client and write callback code by hand.

Let deleteRegistrations, registerWebSource and registerWebTrigger also accept those platform request objects, pass them unchanged to the manager, and suspend until it answers, as registerTrigger does. Calls that use this package's own request types must keep behaving as they do today.

The purpose of this client is to turn callback calls on MeasurementManager into suspend functions. The header comment names three functions that do so: getMeasurementApiStatus, registerSource and registerTrigger. Web sources, web triggers and deletion also have suspend functions here, but those are not in that list, and their bodies explain why. deleteRegistrations and registerWebTrigger each open suspendCancellableCoroutine and immediately throw a NullPointerException, under a comment saying that this happens before the manager is called. registerWebSource runs a SuspendCallback inside coroutineScope and makes no direct manager call of its own.

The cause is a missing step between two sets of types. These functions take DeletionRequest, WebSourceRequest and WebTriggerRequest from this package, whereas the platform manager expects its own request classes. Nothing in the two failing bodies turns one into the other, so there is no object that could be handed to the manager. A caller who has already built a platform request is no better off, because no parameter here accepts it.

The obvious repair would be to convert the package's requests inside the existing functions. I do not want to do that now, because the conversion depends on what those classes expose, and a guessed mapping could send the wrong origins or URIs to a measurement API. An overridable conversion method on this abstract class would avoid the guess, but its default would still have to fail, so plain callers would gain nothing. Accepting the platform request directly needs no mapping at all and gives callers a usable path at once.

So I add one overload for each of the three operations, with the same function name and a platform parameter type. Each body has the shape the header already describes: suspendCancellableCoroutine around one manager call, with a TaskExecutor(1) and a ContinuationOutcomeReceiver that wraps the continuation. The type argument is Any? because the manager reports these operations through a receiver of Object, and the value carries no information. Each function has a block body, so it completes with Unit. I repeat this shape instead of extracting a helper, since a helper would have to spell out the generic relationship between the receiver and the continuation for very little saving.

There is a name clash to settle. Both this package and android.adservices.measurement have a class called DeletionRequest. A plain import of the platform class would take precedence over the one in the same package, and the existing deleteRegistrations signature would silently change its meaning. I therefore import the platform class under the alias PlatformDeletionRequest, which leaves the simple name DeletionRequest pointing where it points today. The two registration request classes have names that differ from WebSourceRequest and WebTriggerRequest, so they need no alias. The header gets a sentence about the alias, because a reader could otherwise take the two deletion types for one.

Take a WebTriggerRegistrationRequest as an example input. Under the present lines, registerWebTrigger does not compile with it, and passing a WebTriggerRequest instead ends in a NullPointerException with the manager untouched. Under the new lines, the same call compiles, the manager's registerWebTrigger receives that very object once, and the caller stays suspended until the receiver resumes the continuation. If the receiver resumes it with an object, the caller sees Unit.

For deletion, a platform DeletionRequest now goes to the manager's deleteRegistrations in the same way. A DeletionRequest from this package still selects the old function and still throws NullPointerException. I keep that deliberately, since replacing the exception would be a separate decision about behaviour. What I do add is a comment on each failing function that says so and points to the overload that works. Without it, two functions with one name and opposite outcomes would be a trap.

Cancellation deserves a plain statement. When the coroutine is cancelled while it waits, suspendCancellableCoroutine resumes the caller with CancellationException, but the new functions register no cancellation handler, so the manager may still carry out the request. This matters most for deletion, where a caller could take cancellation to mean that nothing was deleted. I put that warning in the comment on the deletion overload instead of suggesting an ability to withdraw the request.

Existing calls should be unaffected. The parameter types in each pair are unrelated classes, so overload resolution has a single candidate for any typed argument, and the JVM signatures differ as well. The one source-level risk is a bound callable reference such as client::registerWebTrigger used where no function type is expected, which becomes ambiguous once there are two overloads. That is probably rare, but it is worth a search. The platform request classes may also need a particular SDK extension level, so the lint configuration still has to be checked.

Tests should use a mocked MeasurementManager and a small concrete subclass. For each of the three operations, one test should check that the manager receives the same request instance exactly once, that the call has not returned before the captured receiver is answered, and that it returns afterwards. Another should answer with an error and check that the caller does not complete normally. Finally, a test for each of the two failing functions should pin the NullPointerException and the absence of any manager call, so that the old behaviour only changes on purpose.

@@ -1,13 +1,20 @@
 /*
  * Turns the callback-style calls of the platform MeasurementManager into suspend functions, all
- * sharing the manager passed in at construction. getMeasurementApiStatus, registerSource and
- * registerTrigger each call the manager inside suspendCancellableCoroutine. Each passes a
- * TaskExecutor(1) and a ContinuationOutcomeReceiver that wraps the continuation, so the caller
- * stays suspended until that receiver resumes it.
+ * sharing the manager passed in at construction. getMeasurementApiStatus, registerSource,
+ * registerTrigger, and the overloads of registerWebSource, deleteRegistrations and
+ * registerWebTrigger that take a platform request, each call the manager inside
+ * suspendCancellableCoroutine. Each passes a TaskExecutor(1) and a ContinuationOutcomeReceiver
+ * that wraps the continuation, so the caller stays suspended until that receiver resumes it.
+ *
+ * The platform DeletionRequest is imported as PlatformDeletionRequest, because this package has a
+ * DeletionRequest of its own.
  */
 package measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 
@@ -66,6 +73,20 @@
     }
 
     /**
+     * Passes a platform request to the manager as it is and suspends until the receiver resumes
+     * the continuation. The result is discarded.
+     */
+    open suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any?> { continuation ->
+            mMeasurementManager.registerWebSource(
+                request,
+                TaskExecutor(1),
+                ContinuationOutcomeReceiver(continuation)
+            )
+        }
+    }
+
+    /**
      * Suspends until the receiver resumes the continuation. The result is discarded, so the
      * function completes with Unit.
      */
@@ -79,6 +100,24 @@
         }
     }
 
+    /**
+     * Passes a platform request to the manager as it is and suspends until the receiver resumes
+     * the continuation. The result is discarded. Cancelling the coroutine does not withdraw the
+     * request, so the manager may still delete the registrations.
+     */
+    open suspend fun deleteRegistrations(request: PlatformDeletionRequest) {
+        suspendCancellableCoroutine<Any?> { continuation ->
+            mMeasurementManager.deleteRegistrations(
+                request,
+                TaskExecutor(1),
+                ContinuationOutcomeReceiver(continuation)
+            )
+        }
+    }
+
+    /**
+     * Always throws NullPointerException. Use the overload that takes the platform request.
+     */
     open suspend fun deleteRegistrations(request: DeletionRequest) {
         suspendCancellableCoroutine<Unit> {
             // Fails before the manager is called.
@@ -86,6 +125,23 @@
         }
     }
 
+    /**
+     * Passes a platform request to the manager as it is and suspends until the receiver resumes
+     * the continuation. The result is discarded.
+     */
+    open suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any?> { continuation ->
+            mMeasurementManager.registerWebTrigger(
+                request,
+                TaskExecutor(1),
+                ContinuationOutcomeReceiver(continuation)
+            )
+        }
+    }
+
+    /**
+     * Always throws NullPointerException. Use the overload that takes the platform request.
+     */
     open suspend fun registerWebTrigger(request: WebTriggerRequest) {
         suspendCancellableCoroutine<Unit> {
             // Fails before the manager is called.
